In the gift manager, fetching the gift catalogue and fetching the gift categories each carry their own copy of the same steps for getting the text out of a response, and the useful part, saving a good list, sits under several levels of nested checks. A change to how an unreadable response is treated has to be made twice, and the two can drift apart. Have that handling written once and make both loads easier to follow. What gets cached, what gets logged as a parse error and what is silently skipped must all stay the same.

Both loadGifts and loadGiftCategories follow the same route after getSync returns. They declare response as null, check executeResponse for null, try to read executeResponse.body().string(), swallow an IOException, check response for null, and only then parse. The reading half is identical in both methods, apart from a comment that only the gift version has. That comment explains why a failed read skips both parsing and logging, and the category version follows the same rule without saying so.

The second half is similar in shape but not in types. One method parses a GiftListResponse and saves through GiftCache.saveGiftCache, the other parses a GiftCateResponse and saves through GiftCache.saveCateCache. In each, the save sits inside a check on getApi_code, which sits inside a try, which sits inside two null checks. The real rule is short: save when the code is "200" and the list has something in it. The layout hides that.

I want the reading step in one private method, readBody, which takes the ExecuteResponse and returns either the text or null. It returns null both when there is no response object and when reading throws IOException. Those are exactly the two cases in which response is still null today. The caller then needs a single check on response, and one level of nesting goes away. Since readBody touches no instance state, it can be static.

I considered going further, with one generic method that takes the response class and does the parsing and saving as well. That would need a common type offering getApi_code and data, and some way to pass in the differing save call. Whether the two response classes share such a parent still has to be checked, and the save would need a small callback interface for only two users. That adds more machinery than the repetition costs, so the typed parsing stays in each method, and only the part that is truly the same moves.

Inside the parsing step, the two nested conditions can become one joined with &&. The order matters: getApi_code().equals("200") is evaluated first and the list check second, just as now, so the list is still only looked at for a successful code. With the condition flattened, the local gifts variable serves little purpose, and response1.data can be passed directly. That leaves ArrayList, Gift and GiftCateItem unused as imports, so those three go too. The comment about empty or missing lists still holds and stays beside the condition.

The extent of the try block must not change. Today the save call is inside it, so an exception thrown while saving also ends up in logParseError. It would be tempting to parse in the try and save after it, but then a failing save would escape to the caller, and a refactor should not introduce that. I therefore keep parsing, checking and saving together under the same catch of Exception. The catch also uses executeResponse.getCall(), which is safe, because a non-null response can only come from a non-null executeResponse.

Take a gift reply of {"api_code":"200","data":[]}, assuming the JSON keys match the member names. Under the present lines the text is read, the code matches, isEmptyOrNull is true for the empty list, and nothing is saved or logged. Under the new lines readBody returns the same text, the first half of the condition is true, the second is false, and again nothing is saved or logged. With one gift in data, both versions call saveGiftCache once with that list.

Now take a body with no api_code at all, such as {}. Gson presumably leaves the code null, so calling equals on it throws a NullPointerException, which the catch turns into a logParseError call carrying the text {}. That happens before and after alike, because I do not swap the comparison around to "200".equals(...). Doing so would look tidier but would silently stop logging such replies. And when getSync gives back null, both versions skip everything: today through the outer if, afterwards because readBody returns null.

The public side is not involved. AppService creates a manager and calls refreshAll, while several activities and fragments use loadMyGifts. Both private loaders keep their names, take no arguments and return nothing, so these callers have nothing to adapt to. An unchecked exception out of body().string() also still propagates as it does now, since readBody catches only IOException.

A test should pin down the outcomes for each loader rather than the helper itself: a missing response and an IOException while reading both lead to no save and no parse log; malformed JSON leads to exactly one parse log with the original text; a code other than "200" or an empty list leads to neither a save nor a log; and a filled list with "200" is saved once. I would also include a save that throws, to hold the logging of that case in place. The static access to HttpHelper and GiftCache probably makes such tests awkward to set up, but that is a separate concern.

@@ -12,8 +12,6 @@
 import com.bratetix.commonapp.api.ApiUrls;
 import com.bratetix.commonapp.cache.gift.GiftCache;
 import com.bratetix.commonapp.module.user.gift.UserGiftPhotoData;
-import com.bratetix.commonapp.pojo.gift.Gift;
-import com.bratetix.commonapp.pojo.gift.GiftCateItem;
 import com.bratetix.commonapp.pojo.gift.GiftCateResponse;
 import com.bratetix.commonapp.pojo.gift.GiftListResponse;
 import com.bratetix.commonapp.util.ExecuteResponse;
@@ -21,7 +19,6 @@
 import com.bratetix.commonapp.util.HttpHelper;
 
 import java.io.IOException;
-import java.util.ArrayList;
 
 import lib.okhttp.simple.RequestParam;
 import lib.util.ListUtil;
@@ -43,6 +40,19 @@
         notifyData = new GiftNotifyData();
     }
 
+    // Returns null when there is no response or its body cannot be read. Callers then skip both
+    // parsing and logging.
+    private static String readBody(ExecuteResponse executeResponse) {
+        if (executeResponse == null) {
+            return null;
+        }
+        try {
+            return executeResponse.body().string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     private void loadGifts() {
         RequestParam param = new HttpClient.ActionParam();
         param.add("page", "0");
@@ -51,28 +61,16 @@
         param.add("num", "1000");
         GiftAllCallback callback = new GiftAllCallback(this);
         ExecuteResponse executeResponse = HttpHelper.getClient(app).getSync(ApiUrls.WEB_HOST + "v5/gift/list?", param, callback);
-        String response = null;
-        if (executeResponse != null) {
+        String response = readBody(executeResponse);
+        if (response != null) {
             try {
-                // If reading the body fails, response stays null, so parsing and logging are both
-                // skipped.
-                response = executeResponse.body().string();
-            } catch (IOException e) {
-            }
-            if (response != null) {
-                try {
-                    GiftListResponse response1 = new Gson().fromJson(response, GiftListResponse.class);
-                    if (response1.getApi_code().equals("200")) {
-                        ArrayList<Gift> gifts = response1.data;
-                        // An empty or missing list is not saved, so this call leaves the cache
-                        // untouched.
-                        if (!ListUtil.isEmptyOrNull(gifts)) {
-                            GiftCache.saveGiftCache(app, gifts);
-                        }
-                    }
-                } catch (Exception e) {
-                    HttpHelper.getClient(app).logParseError(executeResponse.getCall(), response);
+                GiftListResponse response1 = new Gson().fromJson(response, GiftListResponse.class);
+                // An empty or missing list is not saved, so this call leaves the cache untouched.
+                if (response1.getApi_code().equals("200") && !ListUtil.isEmptyOrNull(response1.data)) {
+                    GiftCache.saveGiftCache(app, response1.data);
                 }
+            } catch (Exception e) {
+                HttpHelper.getClient(app).logParseError(executeResponse.getCall(), response);
             }
         }
     }
@@ -81,24 +79,15 @@
         // The categories request takes no parameters. null is cast so that the RequestParam
         // overload of getSync is chosen.
         ExecuteResponse executeResponse = HttpHelper.getClient(app).getSync(ApiUrls.WEB_HOST + "v5/gift/cate?", (RequestParam) null, new GiftCateCallback(this));
-        String response = null;
-        if (executeResponse != null) {
+        String response = readBody(executeResponse);
+        if (response != null) {
             try {
-                response = executeResponse.body().string();
-            } catch (IOException e) {
-            }
-            if (response != null) {
-                try {
-                    GiftCateResponse response1 = new Gson().fromJson(response, GiftCateResponse.class);
-                    if (response1.getApi_code().equals("200")) {
-                        ArrayList<GiftCateItem> gifts = response1.data;
-                        if (!ListUtil.isEmptyOrNull(gifts)) {
-                            GiftCache.saveCateCache(app, gifts);
-                        }
-                    }
-                } catch (Exception e) {
-                    HttpHelper.getClient(app).logParseError(executeResponse.getCall(), response);
+                GiftCateResponse response1 = new Gson().fromJson(response, GiftCateResponse.class);
+                if (response1.getApi_code().equals("200") && !ListUtil.isEmptyOrNull(response1.data)) {
+                    GiftCache.saveCateCache(app, response1.data);
                 }
+            } catch (Exception e) {
+                HttpHelper.getClient(app).logParseError(executeResponse.getCall(), response);
             }
         }
     }
